The message popup's rounded corners look different on every phone. The panel and the okay button get their corner radius as a fixed number of raw pixels, 20 and 15. On a low-density screen the rounding looks right, but on the high-density phones most users have, the same numbers give corners that look almost square. The popup should have the same physical rounding on any screen density, the way the rest of the interface is sized. Colours, icons, texts and the way the popup is shown and dismissed must stay as they are.

Every success or failure message in the app goes through showMessage. Login, registration, purchases, KYC and the "Service temporarily unavailable" notices all use it. Its look depends on two setBgCorners calls. The white panel gets `setBgCorners(linearBg,20,"#FFFFFF")`, and the okay button gets `setBgCorners(okayButton,15,...)` in green or red depending on `positive`. setBgCorners hands the integer straight to `GradientDrawable.setCornerRadius`. Its own comment says the radius is in pixels.

That is the bug. Android lays out and draws in physical pixels, and the screen's density decides how many of them make up a visual unit. A radius of 20 pixels is 20 dp only on a 1.0 density screen. On a 3.0 density phone, 20 px is about 6.7 dp, so the panel's rounding is a third of what it should be. The 15 px button becomes 5 dp, which is barely visible. The popup's outline depends entirely on this rounded panel, because the window background is made transparent for that reason. So the dialog looks square-cornered and cheap on exactly the devices most people own. The numbers were probably picked while looking at a low-density emulator, or with dp in mind.

The usual approach is to keep the design values in dp and convert them to pixels with the display metrics of the context the dialog is built for. I want to convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` and round to the nearest whole pixel. That standard platform call uses the same scale the layout system uses for dp in XML. It also respects any density override on the context. Multiplying by a hand-read `density` field would do the same in the simple case, but applyDimension says what it means.

Where should the conversion go? One option is inside setBgCorners, so its `crn` argument becomes dp. That would fix both calls at once. But setBgCorners is public, and its contract says pixels. I know of no outside callers, since the rest of the app reaches this class only through showMessage. Still, something else may style a view with it and expect the pixel meaning. Quietly changing the unit of a public method's parameter would move that caller's corners. So setBgCorners stays exactly as it is, still in pixels, and showMessage converts before calling it. I will keep the conversion in a small private helper, dpToPx. It is private so no other code starts to rely on it by accident.

The radii themselves, 20 and 15, stay the same numbers but are now read as dp. I will name them as two private constants at the top of the class, PANEL_CORNER_DP and BUTTON_CORNER_DP, with a short comment saying they are density-independent. That way the next person who adjusts the look does not fall back to pixel thinking. I am not making them public or configurable, because nothing asks for that.

Inside showMessage, the panel call becomes `setBgCorners(linearBg,dpToPx(mContext,PANEL_CORNER_DP),"#FFFFFF")`. For the button, both the positive and negative branches use the same radius and differ only in colour. So I will compute the pixel value once, just before the `if(positive)` check, and pass it to both calls. Computing it in each branch would mean two copies of the conversion. The file's compact argument style, with no spaces after commas, stays.

The context used for the conversion is mContext. It is the same context the layout inflater is built from, so its display metrics match the screen the dialog appears on. Every caller passes an Activity, either `this` or `SomeActivity.this`. An Activity's resources carry the real display metrics, including any per-activity configuration, so there is no need to go through the inflated view's context.

Some concrete values. On a 1.0 density screen, dpToPx(20) is 20 and dpToPx(15) is 15, exactly what is drawn today, so low-density devices see no change. On a 1.5 density screen, the panel today gets 20 px, about 13.3 dp. With the change it gets 30 px, and the button gets 22.5, which Math.round makes 23. On a 3.0 density screen, the panel goes from 20 px to 60 px and the button from 15 px to 45 px. That is the intended 20 dp and 15 dp. Because applyDimension returns a float, rounding instead of truncating keeps the value on fractional densities within half a pixel of the true size.

What else has to change? setBgCorners' doc comment still correctly says pixels. I will add a sentence saying that callers working in dp should convert first, so the two units are not mixed up again. The helper needs `android.util.TypedValue`, which is a new import placed before the android.view imports. Nothing about the dialog's behaviour changes. Title and message text, the check or cross icon, the green #4CAF50 and red #F44336 colours, the no-title transparent window and the dismiss-on-okay listener all stay. Every existing call with its four arguments compiles and behaves the same apart from the corner size. bounce is not involved.

Edge cases are few. applyDimension does not fail for ordinary dp values. A zero radius would stay zero. The constants are positive and fixed. A context without resources is not possible for an Activity. The only numeric risk is a very large radius, which GradientDrawable clamps when drawing anyway.

For a test, a Robolectric or instrumented check would show the dialog under a forced density, for example 3.0. It would then read the GradientDrawable background of linear_bg and okay_button. The corner radius should be 60 and 45, and on a 1.0 density configuration it should be 20 and 15. A plain unit test of setBgCorners should show it still applies the given integer unchanged, which guards the public pixel contract.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,11 @@
 import com.selrivan.abbadatasub.R;
 
 public class Abdialog {
+
+	// Corner radii of the popup panel and its okay button, in density-independent pixels so the
+	// rounding keeps the same physical size on every screen density.
+	private static final float PANEL_CORNER_DP = 20f;
+	private static final float BUTTON_CORNER_DP = 15f;
 
 	
 	/**
@@ -51,16 +57,17 @@
 		TextView txtTitle  = Error_View.findViewById(R.id.txt_title);
 		TextView txt_msg  = Error_View.findViewById(R.id.txt_msg);
 
-		setBgCorners(linearBg,20,"#FFFFFF");
+		setBgCorners(linearBg,dpToPx(mContext,PANEL_CORNER_DP),"#FFFFFF");
 		txtTitle.setText(Title);
 		txt_msg.setText(Msg);
 
+		int buttonCorners = dpToPx(mContext,BUTTON_CORNER_DP);
 		 if(positive) {
 			imgHeader.setImageResource(R.drawable.icon_check_circle_outline);
-			setBgCorners(okayButton,15,"#4CAF50");
+			setBgCorners(okayButton,buttonCorners,"#4CAF50");
 		} else {
 			imgHeader.setImageResource(R.drawable.icon_highlight_off_round);
-			setBgCorners(okayButton,15,"#F44336");
+			setBgCorners(okayButton,buttonCorners,"#F44336");
 		}
 
 		// The dialog closes only through this button or the platform's own cancel handling.
@@ -78,6 +85,8 @@
 	
 	/**
 	 * Replaces the view's background with a filled rounded rectangle, with the radius in pixels.
+	 * Callers that think in dp should convert first with dpToPx, so the rounding keeps its size
+	 * across screen densities.
 	 * The color string must be parseable by Color.parseColor, or that call throws
 	 * IllegalArgumentException.
 	 */
@@ -93,6 +102,16 @@
 	
 
 	/**
+	 * Converts a length in density-independent pixels to whole pixels for the given context's
+	 * screen, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
+	}
+
+	/**
 	 * Spins the view from 90 to 0 degrees over 1000 ms, bouncing as it settles. The view always
 	 * ends at rotation 0, whatever its rotation was before.
 	 */
